Scripts that lay out register fields have to treat bit offset and bit width as two unrelated numbers. Placing a new field takes three calls, moving one takes two, and nothing in the scripting API answers simple layout questions. A script cannot ask which bits a field spans in the usual "[msb:lsb]" form, whether two fields of a register collide, or whether a field still fits inside its register. Every script recomputes these by hand. The API should offer these placement and layout checks directly, and existing implementations must keep compiling unchanged.

The interface is a flat, name-addressed scripting surface. A field is identified by the pair of register name and field name. Its position is split across four methods: raGetFieldBitOffset, raGetFieldBitWidth, raSetFieldBitOffset and raSetFieldBitWidth. The comment above them already admits the awkwardness: a change that moves a field may need both calls. Adding a placed field is worse. It takes raAddRegisterField and then the two setters, so three round trips through the script engine, each naming the register and field again.

On the reading side, scripts that generate documentation or checks all want the same few derived facts. They want the highest bit of a field, its range written as "[msb:lsb]", whether two fields share bits, and whether a field lies inside its register. None of that exists today. Each script has to fetch offset and width and do the arithmetic itself, and the off-by-one at msb is easy to get wrong.

The class comment fixes the main constraint. No method has a default body, so adding one obliges every implementing class to add it too. At least one implementing class exists, and it implements the abstract methods directly. If I declare new abstract methods, that class stops compiling. It would then need its own copy of logic that depends only on methods the interface already has. Everything I want can be expressed through existing getters and setters, so default methods are the natural fit. They cost implementers nothing, and the composed behaviour stays identical for every implementation. The class comment then becomes false as written. I'll rewrite it to say that methods which only combine other methods of this interface carry a default body built from those calls, and that every other method has none and still binds implementers.

I considered putting the arithmetic in a helper class outside the interface. But scripts reach these procedures through the @EcGlobalProc annotation on interface methods. A static helper elsewhere would probably not be exposed to scripts at all. Keeping them on the interface with the same annotation matches how every other procedure here is published. It also keeps the rule that arguments and results are only String, int, boolean or String[].

For writing, I add raSetFieldBitRange(registerName, fieldName, bitOffset, bitWidth). It calls raSetFieldBitOffset and then raSetFieldBitWidth, in that order, and the doc comment states the order. If an implementation validates a field against its neighbours on each set, the intermediate state may matter, so it should be stated rather than left implicit. Next to raAddRegisterField I add raAddRegisterFieldAt(registerName, fieldName, description, bitOffset, bitWidth). It adds the field and then places it through the new range setter. A script then places a fresh field in one call. The existing three-argument raAddRegisterField stays exactly as it is, so nothing that calls it changes.

For reading, raGetFieldMsb returns offset plus width minus one. A field at offset 4 with width 4 gives 7. A zero-width field gives one less than its offset, and the doc says so openly rather than hiding it. raGetFieldBitRange builds the string. With lsb 4 and msb 7 it gives "[7:4]". A one-bit field at offset 3 has msb 3, and it gives "[3]", which is how single-bit ranges are usually written. For width zero the msb falls below the lsb. "[3:4]" would be nonsense, so the condition is msb <= lsb rather than equality, and such a field also prints as "[lsb]". The doc comment says that a width of one or less gives the single index.

raGetFieldsOverlap takes one register and two field names. It answers true when the closed ranges [lsb, msb] of both fields intersect. It first requires each range to be non-empty, so a zero-width field overlaps nothing. Fields at 0..3 and 4..7 give false, since 3 < 4. Fields at 0..4 and 4..7 give true, because both contain bit 4. Comparing a field with itself gives true whenever its width is at least one, which is consistent.

raGetFieldFitsInRegister checks three things: the offset is not negative, the width is at least one, and offset plus width does not exceed raGetRegisterSize. The sum is computed in long so a very large offset and width cannot wrap around and pass. This check reads the register size as a count of bits. That is probably what the size means in a register tool, but the interface never says so. So I add a short comment above raGetRegisterSize saying that the fit check compares against this size as bits. That is a statement about the new default, not a claim about storage. An implementation whose size means something else can override the default.

A worked example with an 8-bit register: a field at offset 4, width 4 gives msb 7, range "[7:4]", and fits is true because 4 + 4 = 8 is not above 8. Moving it with raSetFieldBitRange(reg, field, 6, 4) gives msb 9, range "[9:6]", and fits becomes false because 10 > 8. Today a script gets the same knowledge only by calling raGetFieldBitOffset and raGetFieldBitWidth and doing both sums itself.

The comment over the bit offset and width methods also needs rewriting. It still says the two are read and set separately. Its advice that a move "may need both calls" is now out of date. It should point to the range-level defaults that follow the setters.

The default methods stay within the file's conventions: tab indentation, public modifiers written out, continuation lines indented two tabs, and any javadoc block placed before the annotation. They call only methods of this interface, so no import is needed. The interface doesn't declare any exceptions, and neither do the defaults. Whatever the underlying getters throw for an unknown register or field still propagates unchanged.

No existing signature, result or message changes. The implementing class keeps compiling because it gains methods rather than obligations, and every current procedure behaves as before. The only caller-visible change is the set of new script procedures. If the script engine registers defaults through the implementing instance, as it probably does when it reflects on annotated methods, they become callable by these names. That still has to be checked once in the engine.

Tests should build a register of a known size through the existing API and pin down the edges. A field flush with the top bit must fit, and one bit further must not. A negative offset must fail the fit check. A zero width must produce "[offset]", must not overlap anything, and must not fit. Adjacent fields must not overlap, and fields sharing exactly one bit must. raAddRegisterFieldAt should leave the field with the given description, offset and width, read back through the plain getters. raSetFieldBitRange should be observable only through the final offset and width.

@@ -4,8 +4,10 @@
 
 /**
  * Every object in this interface is reached by name, not by reference. All arguments and results
- * are String, int, boolean or String[], so callers hold no model objects between calls. No method
- * has a default body, so adding one here obliges every implementing class to add it too.
+ * are String, int, boolean or String[], so callers hold no model objects between calls. Methods
+ * that only combine other methods of this interface have a default body built from those calls;
+ * every other method has none, so adding one of those here obliges every implementing class to add
+ * it too.
  */
 public interface RAScriptAPI {
 	@EcGlobalProc
@@ -127,6 +129,10 @@
 	public void raSetRegisterAddressOffset(String registerName,
 			String addressOffset);
 
+	/**
+	 * The field fit check further down compares a field's bit range against this size, reading it
+	 * as a count of bits. Implementations that mean something else by size should override it.
+	 */
 	@EcGlobalProc
 	public int raGetRegisterSize(String registerName);
 
@@ -198,6 +204,17 @@
 			String description);
 
 	/**
+	 * Adds a field and places it in one call: the field is added with the given description and
+	 * then given its bit offset and bit width, in that order.
+	 */
+	@EcGlobalProc
+	public default void raAddRegisterFieldAt(String registerName, String fieldName,
+			String description, int bitOffset, int bitWidth) {
+		raAddRegisterField(registerName, fieldName, description);
+		raSetFieldBitRange(registerName, fieldName, bitOffset, bitWidth);
+	}
+
+	/**
 	 * This returns the field names of one register as a single String, in the same style as the
 	 * other list getters.
 	 */
@@ -215,8 +232,9 @@
 			String description);
 
 	/**
-	 * Bit offset and bit width are read and set separately. A change that moves a field may need
-	 * both calls.
+	 * Bit offset and bit width are stored separately and each has its own getter and setter. The
+	 * default methods that follow the setters treat the two as one bit range, so a field can be
+	 * moved, described and checked without repeating the pair of calls.
 	 */
 	@EcGlobalProc
 	public int raGetFieldBitOffset(String registerName, String fieldName);
@@ -231,6 +249,67 @@
 	@EcGlobalProc
 	public void raSetFieldBitWidth(String registerName, String fieldName,
 			int bitWidth);
+
+	/**
+	 * Sets bit offset and bit width together, the offset first and then the width.
+	 */
+	@EcGlobalProc
+	public default void raSetFieldBitRange(String registerName, String fieldName,
+			int bitOffset, int bitWidth) {
+		raSetFieldBitOffset(registerName, fieldName, bitOffset);
+		raSetFieldBitWidth(registerName, fieldName, bitWidth);
+	}
+
+	/**
+	 * Returns the index of the highest bit the field occupies, that is bit offset plus bit width
+	 * minus one. A field of width zero gives one less than its offset.
+	 */
+	@EcGlobalProc
+	public default int raGetFieldMsb(String registerName, String fieldName) {
+		return raGetFieldBitOffset(registerName, fieldName)
+				+ raGetFieldBitWidth(registerName, fieldName) - 1;
+	}
+
+	/**
+	 * Returns the bit range of the field as "[msb:lsb]", for example "[7:4]" for a field at offset
+	 * 4 with width 4. A field of width one or less gives "[lsb]" alone.
+	 */
+	@EcGlobalProc
+	public default String raGetFieldBitRange(String registerName, String fieldName) {
+		int lsb = raGetFieldBitOffset(registerName, fieldName);
+		int msb = raGetFieldMsb(registerName, fieldName);
+		if (msb <= lsb) {
+			return "[" + lsb + "]";
+		}
+		return "[" + msb + ":" + lsb + "]";
+	}
+
+	/**
+	 * Tells whether two fields of the same register share at least one bit. A field of width zero
+	 * shares no bit with any other field.
+	 */
+	@EcGlobalProc
+	public default boolean raGetFieldsOverlap(String registerName, String fieldName,
+			String otherFieldName) {
+		int lsb = raGetFieldBitOffset(registerName, fieldName);
+		int msb = raGetFieldMsb(registerName, fieldName);
+		int otherLsb = raGetFieldBitOffset(registerName, otherFieldName);
+		int otherMsb = raGetFieldMsb(registerName, otherFieldName);
+		return lsb <= msb && otherLsb <= otherMsb
+				&& lsb <= otherMsb && otherLsb <= msb;
+	}
+
+	/**
+	 * Tells whether the field lies wholly inside its register: the offset is not negative, the
+	 * width is at least one and offset plus width does not exceed the register size.
+	 */
+	@EcGlobalProc
+	public default boolean raGetFieldFitsInRegister(String registerName, String fieldName) {
+		int lsb = raGetFieldBitOffset(registerName, fieldName);
+		int width = raGetFieldBitWidth(registerName, fieldName);
+		return lsb >= 0 && width >= 1
+				&& (long) lsb + width <= raGetRegisterSize(registerName);
+	}
 
 	@EcGlobalProc
 	public boolean raGetFieldIsVolatile(String registerName, String fieldName);
